The reply tests reach the service through two entry points, the short routing path and the full ability path, but most checks go through only one. The list is only ever read by the full path. A successful content change and a successful like cancel use only the short one, and an unknown reply id is tried only on the full one. A fault in one entry could go unnoticed. Each content, state, like and validation scenario should hold whichever entry a request takes, with mixed use still covered, and a listed page should agree between the two. No existing check may be lost.

The service can be entered by two URL forms, and these tests pick one of them by hand at each call. Sometimes that is `ROUTE` plus an operation name, sometimes `ABILITY` plus a service class name and a method. Which form an operation gets is an accident of how each test was written, so the coverage is a patchwork. I want the choice of entry to be something a test is run over.

The gaps are easy to name. `LIST` is built as `ABILITY` plus `UecReplyListQryAbilityService/qryReplyList`, and the `list` helper calls exactly that, so the lists it reads never come through routing. `contentAndStateChangesShowInTheList` changes content with `ROUTE` only. `updatingAnUnknownReplyFails` uses `ABILITY` only. The successful cancel in the like test is on `ROUTE`, while the refused cancel for "stranger" is on `ABILITY`. In `emptyRequiredFieldsAnswer4444` every request but the list goes through `ROUTE`.

This matters because the two entries can break separately. If the full path stopped binding `replyContent` for a content update, the present tests would still pass: the only full-path call to that operation expects "2222" for a reply that does not exist, and such an id would probably still be refused. Likewise, a routing table without the list operation would go unseen, since the list helper never asks it.

The simplest remedy would be to copy each test and swap the prefixes. That doubles the scenario text and leaves the next author free to forget one half again. Looping over two prefixes inside each test is shorter, but a failure then does not say which entry was in use, and the second pass never runs once the first has failed. A parameterized test avoids both problems: each entry is a separate, named invocation.

To make that work I need one description of an operation that yields both URLs. The full form already contains all of it, because the method name after the slash is the name appended to `ROUTE` in these calls. So I keep each operation as service name, slash, method, and a small enum `Entry` with `SHORT` and `FULL` turns it into a path. For `UecReplyListQryAbilityService/qryReplyList`, `FULL` gives `ABILITY` followed by the whole string, which is exactly what `LIST` holds today, and `SHORT` gives `ROUTE` followed by `qryReplyList`.

The pairs used on both sides today support that rule: `updateReplyContent`, `updateReplyState`, `dealReplyLike` and `dealReplyLikeCancel` each occur with the same method name under both prefixes. The list is the one name I have to infer. Routing probably knows it as `qryReplyList`, as the pattern suggests, and that still has to be checked when the tests run. If it does not, the failure is useful, because it means the list cannot be reached through that entry by its method name.

Running a whole scenario through a single entry would lose something, though. The present tests mix entries on purpose or by luck: fan1 likes through routing, fan2 through the ability path, and the count must be 2. That shows both entries act on the same data. I therefore give `Entry` an `other()` method and keep the mix. With `SHORT` as the parameter, the content, like and refusal scenarios make the calls they make now, in the same order, and with `FULL` they make the mirror image. Nothing checked today disappears.

Take the like test with `FULL`. Fan1 likes through the ability path, fan2 through routing, the list shows `thumbUpCount` 2, fan1 cancels through the ability path and the list shows 1. Under the present lines that cancel goes only through routing, so a full-path cancel that answered "0000" without lowering the count would pass unnoticed. Under the new lines it fails in the `FULL` invocation, with the entry in its name.

For listing I prefer not to thread a parameter through every caller. The better question for a read is whether both entries give the same page, so `list` itself asks both and compares. All its callers then check the routing entry without changing. It compares `totalRecords`, `totalPages` and, row by row, the reply id, content, like count and child reply ids.

I deliberately do not compare the whole JSON of the two answers. The list is cached, according to the comment in the content test, so the first answer may come from the database and the second from the cache. A field such as a timestamp could then differ in precision without either entry being wrong. The fields I pick are the ones the scenarios are about, and they should be identical from either source.

Order matters here as well. The helper must fetch the full-path answer first and return that one, because this is what callers get today. If routing went first, the returned answer could come from a freshly filled cache, and a caller meaning to look at the uncached read would no longer do so. With the full path first, the extra routing request only follows the read that callers already rely on.

The refusal test gains a little strength on the way. The first like is made without looking at its answer, so if it failed, the trouble would show up only as an odd result for the repeat. I assert "0000" there. I also repeat the like through the other entry and expect the same "2222" and "不能重复点赞", because a member should not get a second like by changing URL. In the content test, disabling the other top-level reply now has its `respCode` asserted too.

The validation test moves entirely onto the chosen entry. For `SHORT`, an empty `replyContent` gives "4444" with `replyInfo.replyContent` in the text, as today, and `FULL` must give the same. The empty list request today goes only to the full path, so `SHORT` adds the missing half and must name `[sysCode]` as well. I expect both entries to share one validator, but that is an inference, and pinning it down is the purpose of running both.

A few supporting points remain. The parameterized annotations live in the Jupiter params module, which probably arrives with the same test dependency as the Jupiter API already imported; that needs a check in the build. The `Test` import has to stay for tests that are not parameterized. The `like` helper takes a path and probably picks its body from the ending, and both forms of a path end in the same method name, so it can stay as it is. The assertions on stored rows keep their expected values in both invocations.

@@ -12,9 +12,13 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.EnumSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -42,7 +46,35 @@
      * and package prefix.
      */
     private static final String ABILITY = "/UEC_GROUP_DEV/1.0.0/com.zenronix.uec.ability.";
-    private static final String LIST = ABILITY + "UecReplyListQryAbilityService/qryReplyList";
+    /**
+     * The operations, each written as service class name, slash and method. Entry.path turns one
+     * into the URL of either entry point.
+     */
+    private static final String CREATE = "UecReplyCreateAbilityService/createReplyInfo";
+    private static final String LIST = "UecReplyListQryAbilityService/qryReplyList";
+    private static final String UPDATE_CONTENT = "UecReplyContentUpdateAbilityService/updateReplyContent";
+    private static final String UPDATE_STATE = "UecReplyStateUpdateAbilityService/updateReplyState";
+    private static final String LIKE = "UecReplyLikeAbilityService/dealReplyLike";
+    private static final String LIKE_CANCEL = "UecReplyLikeCancelAbilityService/dealReplyLikeCancel";
+
+    /**
+     * The two entry points. SHORT is the routing path, which takes the method name alone, and FULL
+     * is the ability path, which takes the service class name as well.
+     */
+    enum Entry {
+        SHORT, FULL;
+
+        String path(String operation) {
+            return this == FULL ? ABILITY + operation : ROUTE + operation.substring(operation.indexOf('/') + 1);
+        }
+
+        /**
+         * Lets a scenario mix both entry points, to show that they work on the same data.
+         */
+        Entry other() {
+            return this == FULL ? SHORT : FULL;
+        }
+    }
 
     @Autowired
     private MockMvc mockMvc;
@@ -93,15 +125,35 @@
     }
 
     /**
+     * Reads the page through both entry points and checks that they agree. The full path is asked
+     * first and its answer is the one returned, so the routing request cannot fill the cache ahead
+     * of the answer a caller looks at.
      * A null sortByLikeCount is dropped from the posted body, because fastjson skips null values
      * when serializing by default.
      */
     private JSONObject list(String objId, int pageNo, int pageSize, Integer sortByLikeCount) throws Exception {
         JSONObject req = new JSONObject().fluentPut("sysCode", sysCode).fluentPut("objType", 1).fluentPut("objId", objId)
                 .fluentPut("pageNo", pageNo).fluentPut("pageSize", pageSize).fluentPut("sortByLikeCount", sortByLikeCount);
-        JSONObject rsp = call(LIST, req);
+        JSONObject rsp = call(Entry.FULL.path(LIST), req);
         assertThat(rsp.getString("respCode")).isEqualTo("0000");
+        JSONObject routed = call(Entry.SHORT.path(LIST), req);
+        assertThat(routed.getString("respCode")).isEqualTo("0000");
+        assertThat(routed.getIntValue("totalRecords")).isEqualTo(rsp.getIntValue("totalRecords"));
+        assertThat(routed.getIntValue("totalPages")).isEqualTo(rsp.getIntValue("totalPages"));
+        assertThat(outline(routed.getJSONArray("rows"))).isEqualTo(outline(rsp.getJSONArray("rows")));
         return rsp;
+    }
+
+    /**
+     * One line per top-level reply, in page order: id, content, like count and the child ids. Other
+     * fields are left out, since one answer may come from the database and the other from the cache.
+     */
+    private static List<String> outline(JSONArray rows) {
+        return rows.stream().map(JSONObject.class::cast)
+                .map(r -> r.getLongValue("replyId") + "|" + r.getString("replyContent") + "|" + r.getIntValue("thumbUpCount") + "|"
+                        + r.getJSONArray("childReplyList").stream().map(c -> ((JSONObject) c).getLongValue("replyId"))
+                                .collect(Collectors.toList()))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -170,8 +222,9 @@
         assertThat(list(objId, 1, 1, null).getJSONArray("rows").getJSONObject(0).getLongValue("replyId")).isEqualTo(newer);
     }
 
-    @Test
-    void contentAndStateChangesShowInTheList() throws Exception {
+    @ParameterizedTest
+    @EnumSource(Entry.class)
+    void contentAndStateChangesShowInTheList(Entry entry) throws Exception {
         String objId = UUID.randomUUID().toString();
         long parent = create(objId, null, "原文");
         long other = create(objId, null, "另一条");
@@ -180,9 +233,9 @@
         // reach what the list returns.
         list(objId, 1, 10, null);
 
-        JSONObject content = call(ROUTE + "updateReplyContent", new JSONObject().fluentPut("replyId", parent).fluentPut("replyContent", "改后"));
+        JSONObject content = call(entry.path(UPDATE_CONTENT), new JSONObject().fluentPut("replyId", parent).fluentPut("replyContent", "改后"));
         assertThat(content.getString("respCode")).isEqualTo("0000");
-        JSONObject state = call(ROUTE + "updateReplyState", new JSONObject().fluentPut("replyId", child).fluentPut("replyState", 0));
+        JSONObject state = call(entry.path(UPDATE_STATE), new JSONObject().fluentPut("replyId", child).fluentPut("replyState", 0));
         assertThat(state.getString("respCode")).isEqualTo("0000");
         JSONArray rows = list(objId, 1, 10, null).getJSONArray("rows");
         assertThat(row(rows, parent).getString("replyContent")).isEqualTo("改后");
@@ -190,73 +243,80 @@
         // child replies too.
         assertThat(row(rows, parent).getJSONArray("childReplyList")).isEmpty();
 
-        // This disables the other top-level reply through the ability path. totalRecords drops
-        // from 2 to 1, and the database check shows the row still exists with state 0.
-        call(ABILITY + "UecReplyStateUpdateAbilityService/updateReplyState", new JSONObject().fluentPut("replyId", other).fluentPut("replyState", 0));
+        // This disables the other top-level reply through the other entry point. totalRecords
+        // drops from 2 to 1, and the database check shows the row still exists with state 0.
+        JSONObject disabled = call(entry.other().path(UPDATE_STATE), new JSONObject().fluentPut("replyId", other).fluentPut("replyState", 0));
+        assertThat(disabled.getString("respCode")).isEqualTo("0000");
         JSONObject rsp = list(objId, 1, 10, null);
         assertThat(rsp.getIntValue("totalRecords")).isEqualTo(1);
         assertThat(row(rsp.getJSONArray("rows"), other)).isNull();
         assertThat(jdbcTemplate.queryForObject("SELECT REPLY_STATE FROM UEC_REPLY WHERE REPLY_ID = ?", Integer.class, other)).isZero();
     }
 
-    @Test
-    void updatingAnUnknownReplyFails() throws Exception {
+    @ParameterizedTest
+    @EnumSource(Entry.class)
+    void updatingAnUnknownReplyFails(Entry entry) throws Exception {
         // A negative id from nanoTime matches no stored reply, which should give respCode "2222".
-        JSONObject rsp = call(ABILITY + "UecReplyContentUpdateAbilityService/updateReplyContent",
+        JSONObject rsp = call(entry.path(UPDATE_CONTENT),
                 new JSONObject().fluentPut("replyId", -System.nanoTime()).fluentPut("replyContent", "x"));
         assertThat(rsp.getString("respCode")).isEqualTo("2222");
     }
 
-    @Test
-    void aLikeRaisesTheCountAndItsCancelLowersIt() throws Exception {
+    @ParameterizedTest
+    @EnumSource(Entry.class)
+    void aLikeRaisesTheCountAndItsCancelLowersIt(Entry entry) throws Exception {
         String objId = UUID.randomUUID().toString();
         long reply = create(objId, null, "可点赞");
         // Two members like once each, one through each entry point, giving thumbUpCount 2. Passing
         // sortByLikeCount 1 lets the count be read on a list sorted by likes.
-        assertThat(like(ROUTE + "dealReplyLike", reply, "fan1").getString("respCode")).isEqualTo("0000");
-        assertThat(like(ABILITY + "UecReplyLikeAbilityService/dealReplyLike", reply, "fan2").getString("respCode")).isEqualTo("0000");
+        assertThat(like(entry.path(LIKE), reply, "fan1").getString("respCode")).isEqualTo("0000");
+        assertThat(like(entry.other().path(LIKE), reply, "fan2").getString("respCode")).isEqualTo("0000");
         assertThat(row(list(objId, 1, 10, 1).getJSONArray("rows"), reply).getIntValue("thumbUpCount")).isEqualTo(2);
 
         // After fan1 cancels, the count drops to 1. Exactly one like record stays at STATE 1, and
         // that is fan2's.
-        assertThat(like(ROUTE + "dealReplyLikeCancel", reply, "fan1").getString("respCode")).isEqualTo("0000");
+        assertThat(like(entry.path(LIKE_CANCEL), reply, "fan1").getString("respCode")).isEqualTo("0000");
         assertThat(row(list(objId, 1, 10, 1).getJSONArray("rows"), reply).getIntValue("thumbUpCount")).isEqualTo(1);
         assertThat(jdbcTemplate.queryForObject("SELECT COUNT(1) FROM UEC_REPLY_THUMB_UP_REC WHERE REPLY_ID = ? AND STATE = 1",
                 Integer.class, reply)).isEqualTo(1);
     }
 
-    @Test
-    void likingTwiceAndCancellingALikeNeverGivenAreRefused() throws Exception {
+    @ParameterizedTest
+    @EnumSource(Entry.class)
+    void likingTwiceAndCancellingALikeNeverGivenAreRefused(Entry entry) throws Exception {
         long reply = create(UUID.randomUUID().toString(), null, "点赞规则");
-        // The first like's answer is not checked. The repeat like by the same member must be
-        // refused with a message containing "不能重复点赞".
-        like(ROUTE + "dealReplyLike", reply, "fan");
-        JSONObject twice = like(ROUTE + "dealReplyLike", reply, "fan");
-        assertThat(twice.getString("respCode")).isEqualTo("2222");
-        assertThat(twice.getString("respDesc")).contains("不能重复点赞");
+        // The first like is accepted. The repeat like by the same member must be refused with a
+        // message containing "不能重复点赞", also when it comes through the other entry point.
+        assertThat(like(entry.path(LIKE), reply, "fan").getString("respCode")).isEqualTo("0000");
+        for (Entry again : new Entry[] {entry, entry.other()}) {
+            JSONObject twice = like(again.path(LIKE), reply, "fan");
+            assertThat(twice.getString("respCode")).isEqualTo("2222");
+            assertThat(twice.getString("respDesc")).contains("不能重复点赞");
+        }
         // "stranger" never liked this reply, so the cancel must fail with exactly this message.
-        JSONObject never = like(ABILITY + "UecReplyLikeCancelAbilityService/dealReplyLikeCancel", reply, "stranger");
+        JSONObject never = like(entry.other().path(LIKE_CANCEL), reply, "stranger");
         assertThat(never.getString("respCode")).isEqualTo("2222");
         assertThat(never.getString("respDesc")).isEqualTo("该会员点赞记录不存在");
     }
 
-    @Test
-    void emptyRequiredFieldsAnswer4444() throws Exception {
+    @ParameterizedTest
+    @EnumSource(Entry.class)
+    void emptyRequiredFieldsAnswer4444(Entry entry) throws Exception {
         // An empty replyContent fails validation with "4444", and respDesc names the field by its
         // path.
-        JSONObject create = call(ROUTE + "createReplyInfo", new JSONObject().fluentPut("replyInfo", replyInfo("o", null, "")));
+        JSONObject create = call(entry.path(CREATE), new JSONObject().fluentPut("replyInfo", replyInfo("o", null, "")));
         assertThat(create.getString("respCode")).isEqualTo("4444");
         assertThat(create.getString("respDesc")).contains("replyInfo.replyContent");
         // An ext entry without fieldCode is rejected, and the message names the nested field path.
-        JSONObject ext = call(ROUTE + "createReplyInfo", new JSONObject().fluentPut("replyInfo", replyInfo("o", null, "x"))
+        JSONObject ext = call(entry.path(CREATE), new JSONObject().fluentPut("replyInfo", replyInfo("o", null, "x"))
                 .fluentPut("replyExtList", JSON.parseArray("[{\"fieldValue\":\"v\"}]")));
         assertThat(ext.getString("respDesc")).contains("replyExtList.fieldCode");
         // An empty list body is rejected, and the missing field appears in brackets in respDesc.
-        assertThat(call(LIST, new JSONObject()).getString("respDesc")).contains("[sysCode]");
+        assertThat(call(entry.path(LIST), new JSONObject()).getString("respDesc")).contains("[sysCode]");
         // replyId is given but replyState is not, and that alone gives "4444".
-        assertThat(call(ROUTE + "updateReplyState", new JSONObject().fluentPut("replyId", 1)).getString("respCode")).isEqualTo("4444");
+        assertThat(call(entry.path(UPDATE_STATE), new JSONObject().fluentPut("replyId", 1)).getString("respCode")).isEqualTo("4444");
         // The like endpoint requires the nested replyThumbUpRec object.
-        assertThat(call(ROUTE + "dealReplyLike", new JSONObject().fluentPut("replyId", 1)).getString("respDesc"))
+        assertThat(call(entry.path(LIKE), new JSONObject().fluentPut("replyId", 1)).getString("respDesc"))
                 .contains("[replyThumbUpRec]");
     }
 }
